Some reset actions in the player sheets show an icon beside the "reset" label, while others show only the text, so the same action looks different from one place to the next. The text-only reset labels, which are class ids 4, 5, 22 and 24, should show the same leading clear icon, size, gap and vertical centring that ids 1 and 3 already have. The label text must stay the same, and it is fine that these labels become slightly wider. Id 2 keeps its own icon, and all other ids must look exactly as they do today.

The class picks a composable body by classId, and the reset action appears under several ids. Branch 3 composes a row with the formatClear icon at 16.0f followed by a Text with R.string.generic_reset, and its comment describes that as the same layout as branch 1. Branches 4, 5, 22 and 24 compose only the Text, with the same string resource. The comment on branch 4 says so openly: it is the reset label alone, without the row or icon of branches 1 to 3.

The inconsistency therefore comes from the way the bodies are written. Each id has its own copy of the content, and four of the copies never got the icon. Nothing in those four bodies suggests a deliberate difference, because they pass no style, no modifier and no color to Text. They simply emit less than branch 3 does for the same action.

The most direct fix is to paste the row into each of the four branches. I reject that because the row takes a lot of setup: a measure policy, the composite key hash, the composition locals, a materialized modifier, the reusable node and five Updater calls. Four more copies of that would make the file much longer, and the next change to the reset row could easily miss one of them, which is the kind of drift that causes this problem.

A second option is a private method, which the file header already describes for ids 27 and 28. That would work, but those methods exist for bodies that belong to a single id. Here several ids want an identical body, and a Kotlin when branch can list several constants separated by commas. Letting the ids share one branch expresses that with no new member and no argument passing.

So I let 1, 3, 4, 5, 22 and 24 select the branch that currently belongs to 1. Id 3 joins it because its content is already the same layout. Keeping branch 3 as a separate copy beside a shared one would leave two sources for the same row. The separate bodies for 3, 4, 5, 22 and 24 are then no longer needed.

Id 2 stays out of the group. The existing header lists it among the branches that open a layout node with an icon and a label, but its leading icon is not formatClear, so merging it would change the picture a user sees there. I say this in the comment above the shared branch, so that nobody folds it in later for the sake of tidiness.

The guard does not change for any of the ids that move. Branches 3, 4, 5, 22 and 24 all compute i0 as intValue and 1, and condition as (intValue and 17) != 16, and the shared branch computes exactly the same two values before it calls shouldExecute. For flags 16, the masked value is 16, so condition is false and i0 is 0, both now and afterwards. For flags 17, the masked value is 17, so condition is true and i0 is 1. The decision whether to run or to skip is therefore the same as before, and only the content that runs is different.

Take classId 4 with flags 0 as an example. Condition is true, and when shouldExecute allows the body to run today, the output is a single Text with the generic_reset string. With the shared branch, the same call opens the row, composes the 16.0f icon, and then composes the Text with the same string after a gap of 4.0f. For classId 3 with flags 0, the output is the icon and the label in a centred row both before and after, so a caller of id 3 should notice nothing.

One trap deserves care. The when has an else branch, and the class documentation says that it shows the set-as-default label. If I dropped the body for 22, for instance, but forgot to list 22 in the shared branch, the code would still compile and the reset action would silently turn into a set-as-default label. I therefore check the list of constants against each body that goes away: 3, 4, 5, 22 and 24, plus the original 1. Id 23 sits between 22 and 24 and must keep its own branch.

The four labels also take on what the row needs. The row consumes LocalSpacing and casts the result to Spacing, which the plain Text bodies do not do. The ids that already use the row depend on the same local, and all of these lambdas probably run under the same theme, so I expect it to be provided everywhere. It is still worth opening each of the four places once to confirm that.

The layout effect is small but real. Each of the four labels becomes wider by the 16.0f icon and the 4.0f gap, and it is now one row node instead of a bare Text. Because the row arranges its own children, the icon sits beside the label even if the surrounding slot is not a row itself. If one of these labels lives in a very narrow button, the text could wrap with a long translation, so I would look at those places with a long locale and a large font scale.

For accessibility nothing gets worse. The icon in the reset row has a null contentDescription, so it is decorative, and the visible label remains the thing a screen reader announces. Giving the icon a description of its own would make the action read out twice. The string resource is also the same one in every branch involved, so no translation work follows from this.

Two comments at the top become wrong and need to follow the code. The file header says that branches 1, 2, 3 and 13 open a layout node, and the class documentation says that values 0 to 28 select their own branches. I reword both to name the shared ids. The comment on branch 4, which explains the missing icon, disappears together with that branch. Nothing changes for callers in the signature: the constructor still takes classId alone, and every id that is valid today stays valid.

A test should compose each of the ids 1, 3, 4, 5, 22 and 24 and check that each one shows the reset string next to an icon, since that pins down both the new look and the list of constants. It should also check that 23 does not show the reset label, that 2 still shows its own icon, and that an id outside the range, such as 29, still shows the set-as-default label. A screenshot comparison between id 3 and id 4 would be the most compact way to state the goal, because the two should be identical.

@@ -3,7 +3,8 @@
  * choosing the branch of invoke. invoke takes the lambda's own argument as p0, the composer as p1
  * and the change flags as p2. Only branches 6 and 10 and videoZoomToggleIcon read p0, as a Boolean
  * that picks a check or close icon. Every body, the private ones included, is guarded by
- * composer.shouldExecute and otherwise calls skipToGroupEnd. Branches 1, 2, 3 and 13 open a
+ * composer.shouldExecute and otherwise calls skipToGroupEnd. Ids 1, 3, 4, 5, 22 and 24 share one
+ * branch for the reset label with its icon. That branch and branches 2 and 13 open a
  * reusable layout node, configure it through Updater, compose an icon and a label inside it and
  * close it with composer.end(true), while branches 27 and 28 hand their arguments to the two
  * private methods.
@@ -42,8 +43,9 @@
 import xyz.jalvator.rex.utils.media.OpenDocumentTreeContract
 
 /**
- * classId is fixed at construction; values 0 to 28 select their own branches, and every other
- * value takes the else branch, which shows the set-as-default label in labelMedium.
+ * classId is fixed at construction; values 1, 3, 4, 5, 22 and 24 share the reset branch, the
+ * remaining values from 0 to 28 select their own branches, and every other value takes the else
+ * branch, which shows the set-as-default label in labelMedium.
  */
 class MoreSheetLambda3(val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -67,7 +69,9 @@
                 }
             }
 
-            1 -> {
+            // Every plain reset action shares this row: the formatClear icon at 16.0f followed by
+            // the reset label. Branch 2 stays separate because its leading icon differs.
+            1, 3, 4, 5, 22, 24 -> {
                 val i0 = intValue and 1
                 val condition = (intValue and 17) != 16
                 if (composer.shouldExecute(condition, i0)) {
@@ -213,78 +217,6 @@
                 }
             }
 
-            // Same layout as branch 1: the formatClear icon at 16.0f followed by the reset label,
-            // in a vertically centred row.
-            3 -> {
-                val i0 = intValue and 1
-                val condition = (intValue and 17) != 16
-                if (composer.shouldExecute(condition, i0)) {
-                    composer.consume(LocalSpacing) as Spacing
-                    val arrangement = rowMeasurePolicy(
-                        Arrangement.SpacedAligned(
-                            4.0f,
-                            true,
-                            scrollStateLambda(3)
-                        ),
-                        Alignment.CenterVertically,
-                        composer,
-                        48
-                    )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionScope = composer.currentCompositionLocalScope()
-                    val modifier = materializeModifier(composer, Modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, arrangement, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionScope, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                    Icon(
-                        imageVector = OpenDocumentTreeContract.formatClear,
-                        contentDescription = null,
-                        modifier = size(Modifier, 16.0f)
-                    )
-                    Text(
-                        text = stringResource(R.string.generic_reset, composer)
-                    )
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // Reset label alone, without the row or icon of branches 1 to 3; branch 5 emits the
-            // same text.
-            4 -> {
-                val i0 = intValue and 1
-                val condition = (intValue and 17) != 16
-                if (composer.shouldExecute(condition, i0)) {
-                    Text(
-                        text = stringResource(R.string.generic_reset, composer)
-                    )
-                } else {
-                   composer.skipToGroupEnd()
-                }
-            }
-
-            5 -> {
-                val i0 = intValue and 1
-                val condition = (intValue and 17) != 16
-                if (composer.shouldExecute(condition, i0)) {
-                    Text(
-                        text = stringResource(R.string.generic_reset, composer)
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             6 -> {
                 // p0 carries this lambda's Boolean; a non-Boolean or null value makes the cast
                 // throw.
@@ -586,18 +518,6 @@
                 }
             }
 
-            22 -> {
-                val i0 = intValue and 1
-                val condition = (intValue and 17) != 16
-                if (composer.shouldExecute(condition, i0)) {
-                    Text(
-                        text = stringResource(R.string.generic_reset, composer)
-                    )
-                } else {
-                   composer.skipToGroupEnd()
-                }
-            }
-
             23 -> {
                 val i0 = intValue and 1
                 val condition = (intValue and 17) != 16
@@ -607,18 +527,6 @@
                     )
                 } else {
                     composer.skipToGroupEnd()
-                }
-            }
-
-            24 -> {
-                val i0 = intValue and 1
-                val condition = (intValue and 17) != 16
-                if (composer.shouldExecute(condition, i0)) {
-                    Text(
-                        text = stringResource(R.string.generic_reset, composer)
-                    )
-                } else {
-                   composer.skipToGroupEnd()
                 }
             }
 
